The find feed adapter trusts every "give_like" event and its own setup too much. An event whose key does not give a usable article id can still change articles whose id happens to match, such as 0. A negative like count is written straight into the article. Only the first copy of an article is updated when the same article appears twice in the feed. Separately, wiring the tag click listener assumes a content item type sits under key 0. This adapter never registers one, so the call can crash. These cases should be ignored or handled without breaking the feed.

The constructor subscribes to the "give_like" bus and turns the key, value and desc of each KeyValue into ints with JavaMethod.getInt. It then walks the items. For the first ArticleDynamicVoBean whose id equals the parsed id, it sets the like flag and, when logged in, the like count, and then breaks. setOnClickTextTagListener fetches getMultiItemType(0), casts it to ContentMultiItemType without checking, and sets the video helper and listener on it.

Each of these trusts its input more than this file justifies. Start with the id. If the key is missing or not numeric, getInt probably yields 0, and the loop then treats 0 as a real article id. Any bean whose id is 0, perhaps a placeholder entry, would take on a like state meant for something else. No real article should have an id of zero or below, so an event that parses to such an id carries no target and should be dropped before the loop.

The count has a similar problem. desc is the like count and is only meaningful when logged in. The login check already covers the logged-out case. A negative count, though, is never a valid number of likes, and today it goes straight into setUserLike. I want the flag still applied in that case, because the value field is independent, but the count left as it was. I compute once, before the loop, whether the count may be applied: logged in and non-negative. Calling LoginUtils.isLogin() once per event instead of once per match also keeps the two conditions together.

The break is the third weakness. A find feed can hold the same article twice, for instance once in a recommendation slot and once in the list. With the break, only the first copy changes, and scrolling to the second shows a stale like state. Dropping the break makes every matching bean follow the event. The cost is only that the scan always runs to the end of the list, which is cheap for a feed page. The comment above the subscription says the scan stops at the first match, so it has to be rewritten to describe the new rules.

Now the listener setup. initMultiItemType registers banner, ranking, circle (under 100003) and AI types, and none of them is a ContentMultiItemType. Whether anything lives under key 0 depends on the base class and on what the four registered types return as view types, which still has to be checked. Either way, the unchecked cast fails with a ClassCastException when another type is there. If nothing is registered, it passes null through and fails on setVideoUtils. The fragment builds this adapter with new HomeFindAdapter(this) and configures it in initAdapter, so a crash here would take the whole find page down.

One could register a ContentMultiItemType in initMultiItemType so key 0 always resolves. But I do not know which view type it reports or whether this feed should render content items at all. Adding it would change what the feed shows, which is a bigger decision than this fix. Instead I hold the lookup result in an Object and only proceed when it is an instanceof ContentMultiItemType. Otherwise the call quietly does nothing. Using Object avoids depending on the declared return type of getMultiItemType. The file header says the method configures whichever type sits under key 0, which will no longer be true, so that sentence changes too.

Two examples show the effect. Take an event with key "0", value "1" and desc "5" while logged in. Today id is 0, so the first bean with id 0, if any, gets isLike 1 and userLike 5. With the new rules the event returns before the loop and nothing changes. Next take key "42", value "1", desc "-1", logged in, with article 42 at positions 2 and 7. Today position 2 gets isLike 1 and userLike -1, and position 7 is untouched. With the new rules both positions get isLike 1 and both keep their previous userLike.

Some behaviour stays the same. A valid event with a positive id and a non-negative count while logged in still sets both fields, now on every copy. When logged out, only the flag is set. When key 0 does hold a ContentMultiItemType, the listener setup behaves exactly as before.

Tests should pin down four things. An event with key "0" or a non-numeric key leaves all beans alone. A negative desc leaves userLike unchanged but still updates isLike. Two beans with the same id both receive the update. setOnClickTextTagListener on a freshly built adapter with no content type under key 0 returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for a find feed that registers banner, ranking, circle and AI item types and
  * keeps article like state in sync with "give_like" bus events. The circle type is given its own
- * view type here, and setOnClickTextTagListener configures whichever type is registered under key
- * 0.
+ * view type here, and setOnClickTextTagListener configures the type registered under key 0 only
+ * when it is a content item type.
  */
 package com.first.football.main.homePage.adapter;
 
@@ -24,23 +24,28 @@
         super(lifecycleOwner);
 
         // Same like sync as the other feed adapters: the id comes from the key, the flag from the
-        // value, and the count from desc, which is written only when logged in; the scan stops at
-        // the first matching ArticleDynamicVoBean.
+        // value, and the count from desc, which is written only when logged in. Events whose key
+        // gives no usable id (zero or below) are ignored, a negative count is never written, and
+        // every matching ArticleDynamicVoBean is updated, since the feed can hold the same article
+        // more than once.
         LiveEventBus.get("give_like", KeyValue.class).observe(lifecycleOwner, new Observer<KeyValue>() {
             @Override
             public void onChanged(KeyValue keyValue) {
                 int id = JavaMethod.getInt(keyValue.getKey());
+                if (id <= 0) {
+                    return;
+                }
                 int isLike = JavaMethod.getInt(keyValue.getValue());
                 int userLike = JavaMethod.getInt(keyValue.getDesc());
+                boolean applyUserLike = LoginUtils.isLogin() && userLike >= 0;
                 for (int i = 0; i < getItemCount(); i++) {
                     if (getItemBean(i) instanceof ArticleDynamicVoBean) {
                         ArticleDynamicVoBean bean = (ArticleDynamicVoBean) getItemBean(i);
                         if (bean.getId() == id) {
                             bean.setIsADLike(isLike);
-                            if (LoginUtils.isLogin()) {
+                            if (applyUserLike) {
                                 bean.setUserLike(userLike);
                             }
-                            break;
                         }
                     }
                 }
@@ -65,9 +70,15 @@
     }
 
     public void setOnClickTextTagListener(RichEditor.OnClickTextTagListener onClickTextTagListener, GSYRecyclerVideoUtils videoUtils) {
-        // Looks up the item type registered under key 0 as a ContentMultiItemType and hands it the
-        // video helper and the tag click listener.
-        ContentMultiItemType contentMultiItemType = (ContentMultiItemType) getMultiItemType(0);
+        // Looks up the item type registered under key 0 and, only if it is a ContentMultiItemType,
+        // hands it the video helper and the tag click listener. This adapter registers no content
+        // type itself, so when key 0 holds nothing or another type the call does nothing instead
+        // of failing on the cast.
+        Object itemType = getMultiItemType(0);
+        if (!(itemType instanceof ContentMultiItemType)) {
+            return;
+        }
+        ContentMultiItemType contentMultiItemType = (ContentMultiItemType) itemType;
         contentMultiItemType.setVideoUtils(videoUtils);
         contentMultiItemType.setOnClickTextTagListener(onClickTextTagListener);
     }
